When a load-more is still waiting for its response and the user pulls to refresh, the list is reset and a new first-page request goes out. The older response still gets applied when it arrives. Its page lands at the top of the freshly reset list, ahead of the first page, which scrambles the order and throws off later paging. If the older request fails instead, the error text and network retry show up over a refresh that is still running. Only the response to the most recent load should change the screen, and any earlier ones should be ignored.

Today `loadComments` is the single entry point for both a refresh and a load-more. `onRefresh` turns paging back on, resets the list and calls it. `onLoadMore` calls it directly. Each call made while online builds its body from `comments.getPaginationDataRequest()` at that moment and starts an `HttpTask`. The completion callback checks only `isForeground` and `ConfigManager.isRunning`. It then adds the items with `comments.addItems(res.result)`, handles an empty page, or calls `loadFail`. Nothing ties a response to the list state it was asked for.

That is the cause of the problem. Take a screen with some replies shown and a load-more in flight for the next page. The user pulls to refresh. The list is reset, and a request built from the empty list goes out, which is probably for the first page. If the load-more response arrives first, the current code passes the `isForeground` check and hides the empty text. It then calls `addItems` with the next-page items, so the list starts with items that belong further down. When the refresh response comes, the first page is appended below them. Because the list's pagination request is probably derived from what it holds, the next load-more then asks for the wrong page and can bring duplicates.

The failure side is just as wrong. If that stale load-more fails, `loadFail` runs against a list that the refresh has just emptied, so `comments.getCount() == 0` holds. It sets `needNetRefresh`, registers the network callback and shows the error text. It also stops the refresh spinner while the refresh request is still pending.

I want each load to carry a serial and only the newest one to be applied. A new `loadSerial` field is incremented inside `loadComments`. The value is captured in a final local, and the callback returns at once when its captured value no longer matches the field. I put the increment in `loadComments` rather than in `onRefresh` so that every load, including load-more and the refresh that `onNetworkAvailable` triggers, supersedes whatever came before it. The code itself suggests other ways, but they do not work. Cancelling the running task would need a handle and an API on `HttpTask` that this screen has never used, and I would rather not rely on it. A flag set in `onRefresh` only covers the refresh case and needs clearing logic of its own. A counter compared on arrival needs neither.

Dropping the stale response whole is safe for the spinners. The newer load, once its result is applied, ends in either the success branch, which calls `finishRefresh` and `finishLoadMore`, or in `loadFail`, which calls both as well. The offline branch calls `loadFail` synchronously, within the same call that took the serial, so no later load can have superseded it and it needs no check. The `needNetRefresh = false` at the start of the load stays where it is.

There are a few edge cases. SmartRefreshLayout probably does not start a load-more while a refresh is running. If it did, the load-more would supersede the refresh, and the refresh response would be dropped. The load-more request is built from the already reset list, so it would probably ask for the first page anyway, and the screen still ends up consistent. A response that arrives after the activity stops running is still ignored by the existing check, which keeps its place after the new one. The serial is an int that only grows by one per load, so overflow is not a practical concern. The comparison is an equality check in any case.

I also update the header comment to say that only the latest load is applied. I add a comment on the field and explain the early return where it happens, so the existing `isForeground` comment stays true. The request body, the service address, the order of the success handling and all the user-facing texts stay the same.

A test should pin down the race. It fills the list, starts a load-more and holds its response, then triggers a refresh. Delivering the held load-more response first, whether successful or failed, should leave the list empty. It should leave the empty text untouched, register no network callback and leave the refresh spinner running. Delivering the refresh response afterwards should show exactly the first page. A second test should check that a single load-more with no refresh in between still appends as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's header, picture and action bar, then pages its replies into CommentListView
  * from the comment list service. A refresh resets the list, and paging stays on until an empty
- * page turns it off. A failed load with an empty list shows the error text and starts the network
+ * page turns it off. Only the latest load is applied, so a page still in flight when a refresh
+ * starts is dropped. A failed load with an empty list shows the error text and starts the network
  * watch, so onNetworkAvailable can refresh once the connection returns. Replying checks login
  * first: a successful login continues straight to CommentAddActivity, and the reply that screen
  * returns is put at the top of the list.
@@ -75,6 +76,11 @@
      * trigger a reload.
      */
     private boolean needNetRefresh = false;
+    /**
+     * Counts the loads started so far. A response is applied only while its load is still the
+     * latest one, so a page asked for before a refresh reset the list never lands in the new list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected boolean isEnabled() {
@@ -264,6 +270,9 @@
         // Cleared at the start of every load. loadFail sets it again only if the list is still
         // empty.
         needNetRefresh = false;
+        // Each load takes a new serial, which makes every load still in flight stale. The offline
+        // failure below runs at once, so only the HttpTask callback compares it.
+        final int serial = ++loadSerial;
         reloadNetData();
         // When offline, no request is sent and the failure path runs at once with the
         // network-failed text.
@@ -275,6 +284,13 @@
             new HttpTask(request, new OnHttpCompleteListener() {
                 @Override
                 public void onComplete(boolean isForeground, DataResponse<String> response, Map<String, Cookie> cookies) {
+                    // A load that a newer one has replaced is dropped whole, success or failure.
+                    // Its page was asked for from the list before a reset, and its failure would
+                    // put the error text over a refresh that is still running. The newer load
+                    // stops both spinners when it finishes.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // A result is applied only when HttpTask reports isForeground and the activity
                     // is still running. Otherwise nothing on screen changes.
                     if (isForeground && ConfigManager.isRunning(CommentDetailActivity.this)) {
